The colour wheel inside the colour picker dialog is hard to follow and easy to break. Drawing the press highlight temporarily switches the centre's fill paint to a stroke, overwrites its alpha and then tries to put everything back. Touch handling relies on a fall-through from the down case into the move case, with early returns scattered through the branches. The angle-to-colour pick is buried in the middle of that switch. I want this logic simplified so each piece reads on its own. What users see, and which colours are reported, must not change.

The wheel view keeps one paint for the centre circle. That paint does two jobs: it fills the preview circle, and while the centre is held it strokes the highlight ring. In onDraw, the pressed branch saves the colour, switches the style to STROKE and calls setAlpha with either 0xFF or 0x80. It draws the ring at centerRadius plus the stroke width, then sets the style back to FILL and restores the saved colour. The constructor sets a stroke width of 5 on the same paint, and that width only matters for the highlight. The fill itself depends on this restore step running every time. A future edit that draws something after the halo, or returns early, would leave the preview painted as a half-transparent outline.

The fix is to give the halo its own paint. It is created once with STROKE style and width 5. In onDraw it takes the centre's current colour, then gets the alpha for the active or inactive state. The centre paint is then only ever a fill whose colour is the current pick, and the save and restore disappear. I considered building a one-off paint inside onDraw. That allocates on every frame, which is what a field avoids, so I keep it as a field next to the others.

The order of setColor and then setAlpha on the halo paint matters. It must be the same as before, so the ring's opacity ignores whatever alpha the picked colour carries. Suppose the initial colour is 0x80FF0000. Under the present lines the held ring is drawn at full opacity when active, because setAlpha(0xFF) overrides the colour's alpha, and the fill is then restored to 0x80FF0000. Under the new lines the ring gets the same 0xFF alpha, and the fill is never touched. The radius stays centerRadius plus 5, so the comment about a ring 5 px beyond the centre still holds. I reword that comment because the sentence about restoring style and colour no longer applies.

While I am in onDraw I also fix canvas.translate(centerX, centerX), which translates by centerX on both axes. Both fields are 100 and onMeasure already uses centerY for the height, so using centerY for the vertical offset changes nothing on screen. It does stop the code depending on the two values being equal.

In onTouchEvent, ACTION_DOWN outside the centre has no break. It falls into ACTION_MOVE, where the not-pressed branch computes the angle and picks a colour. Inside the centre, the down case calls invalidate and breaks out of the switch. The move case has an else that returns true when the highlight state does not change. The up case returns true early when the centre was never pressed. Every path ends by returning true anyway, so those early returns only serve to skip invalidate.

I want each case to stand alone. The angle pick moves into a small private method that takes the offsets from the centre and sets the centre colour. ACTION_DOWN calls it when the press starts outside the centre. ACTION_MOVE calls it when the centre is not pressed. The early returns become invalidate calls placed inside the branches that actually change state, and the method returns true once at the end. The pick method keeps the literal 6.283186f rather than a value derived from Math.PI. The two floats are not identical, and I do not want even a one-ulp shift in the unit, because it could round a channel differently at a boundary.

I checked every path against the present control flow. A down inside the centre sets centerPressed and centerActive to true and invalidates, as before. A down outside sets centerPressed to false, picks and invalidates, which is exactly what the fall-through did. A move while pressed invalidates only when the finger crosses the centre's edge, and otherwise does nothing. A move while not pressed picks and invalidates. An up while pressed reports the colour if the finger is still inside, clears centerPressed and invalidates. An up while not pressed does nothing. centerActive is still left untouched on a down outside the centre, as it is now.

Take a first example, a down at view coordinates (100, 150). The offsets are x = 0 and y = 50, which is outside the radius of 32. atan2 gives pi/2 and the unit is 0.25. In interpolateColor that gives p = 1.5 and i = 1, so the colour lies between 0xFFFF00FF and 0xFF0000FF. Red is 255 + round(-127.5) = 128, green stays 0 and blue stays 255, giving 0xFF8000FF. The present lines reach this through the fall-through and the new lines through the explicit call, and both then invalidate.

For a second example, press at (110, 100), which is offset 10 and inside the centre. Then move to (140, 100), which is offset 40 and outside. Under both versions the first move flips centerActive to false and redraws the halo at alpha 0x80. Further moves that stay outside cause no redraw. The centre's colour is unchanged throughout, and releasing there reports nothing.

The dialog class and the wheel's constructor signature stay as they are. The drawing fragment still constructs the dialog with an activity, itself as listener and the current paint colour, and it gets the same callbacks. The unused emboss filter stays where it is, because removing it is not part of this work.

A test should drive synthetic MotionEvents through the wheel. A down below the centre should leave getColor at 0xFF8000FF. A down and up inside the centre should call the listener once with the current colour. A down inside followed by an up outside should call it zero times. A down outside followed by moves should keep updating the colour, and should never call the listener. A draw check after a held press should confirm that getColor is unchanged and still fully described by the pick, with no alpha left behind by the halo.

@@ -89,6 +89,11 @@
 		private Paint ringPaint;
 		private Paint centerPaint;
 		/**
+		 * Strokes the highlight ring drawn around the centre while it is held, so the fill paint
+		 * never has to change style or alpha.
+		 */
+		private Paint haloPaint;
+		/**
 		 * All sizes are raw pixels with no density scaling, and the view measures 200 by 200.
 		 */
 		private int centerRadius = 32;
@@ -116,7 +121,10 @@
 
 			centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			centerPaint.setColor(initialColor);
-			centerPaint.setStrokeWidth(5);
+
+			haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			haloPaint.setStyle(Paint.Style.STROKE);
+			haloPaint.setStrokeWidth(5);
 		}
 
 		/**
@@ -163,34 +171,41 @@
 			// its outer edge touches the 200 px bounds.
 			float r = centerX - ringPaint.getStrokeWidth() * 0.5f;
 
-			canvas.translate(centerX, centerX);
+			canvas.translate(centerX, centerY);
 
 			// paint color on center circle
 			canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
 			canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
-			// While the centre is held, a ring 5 px beyond it is drawn. It is opaque while the
-			// finger stays inside and half transparent once it leaves. setAlpha changes the
-			// paint's color, so the style and color are restored afterwards for the next fill.
+			// While the centre is held, a ring 5 px beyond it is drawn in the centre's color. It
+			// is opaque while the finger stays inside and half transparent once it leaves. The
+			// halo has its own paint, so the centre fill is left untouched.
 			if (centerPressed) {
-				int c = centerPaint.getColor();
-				centerPaint.setStyle(Paint.Style.STROKE);
-
-				if (centerActive) {
-					centerPaint.setAlpha(0xFF);
-				} else {
-					centerPaint.setAlpha(0x80);
-				}
-				canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(), centerPaint);
-
-				centerPaint.setStyle(Paint.Style.FILL);
-				centerPaint.setColor(c);
+				haloPaint.setColor(centerPaint.getColor());
+				haloPaint.setAlpha(centerActive ? 0xFF : 0x80);
+				canvas.drawCircle(0, 0, centerRadius + haloPaint.getStrokeWidth(), haloPaint);
 			}
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			setMeasuredDimension(centerX * 2, centerY * 2);
+		}
+
+		/**
+		 * Gives the centre the ring color at the angle of the point (x, y), measured from the
+		 * centre. The distance plays no part, so a point beyond the ring picks by angle alone.
+		 */
+		private void pickColorAt(float x, float y) {
+			// On screen, atan2 grows clockwise from the positive x axis, the same way the sweep
+			// runs, so a point straight below the centre gives pi/2, which is a unit of 0.25.
+			float angle = (float) Math.atan2(y, x);
+			// need to turn angle [-PI ... PI] into unit [0....1]
+			float unit = angle / 6.283186f;
+			if (unit < 0) {
+				unit += 1;
+			}
+			centerPaint.setColor(interpolateColor(colors, unit));
 		}
 
 		@Override
@@ -205,33 +220,24 @@
 
 				if (inCenter) {
 					centerActive = true;
-					invalidate();
-					break;
+				} else {
+					// a touch outside the center picks a color right away
+					pickColorAt(x, y);
 				}
-				// a touch outside the center picks a color right away
+				invalidate();
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// While the centre is pressed, moves only cause a redraw when the finger crosses
 				// the centre's edge. This toggles the highlight without changing the color.
 				if (centerPressed) {
 					if (centerActive != inCenter) {
 						centerActive = inCenter;
-					} else {
-						return true;
+						invalidate();
 					}
 				} else {
-					// Any touch outside the centre, even beyond the ring, picks by angle alone. On
-					// screen, atan2 grows clockwise from the positive x axis, the same way the
-					// sweep runs, so a touch straight below the centre gives pi/2, which is a unit
-					// of 0.25.
-					float angle = (float) Math.atan2(y, x);
-					// need to turn angle [-PI ... PI] into unit [0....1]
-					float unit = angle / 6.283186f;
-					if (unit < 0) {
-						unit += 1;
-					}
-					centerPaint.setColor(interpolateColor(colors, unit));
+					pickColorAt(x, y);
+					invalidate();
 				}
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				// A pick is reported only when the press both starts and ends inside the centre.
@@ -241,10 +247,8 @@
 						listener.onColorPicked(centerPaint.getColor());
 					}
 					centerPressed = false;
-				} else {
-					return true;
+					invalidate();
 				}
-				invalidate();
 				break;
 			}
 			return true;
